On the whole-school ranking page every like and unlike goes out the moment it is tapped, even while an earlier one is still unanswered. Quick taps on one entry can therefore reach the server out of order and leave it in a state the student did not choose. Likes and unlikes should go out one at a time, so the last tap on an entry decides. Taps that repeat or undo one still unsent need no request. A missing answer must not block later taps for more than a few seconds, and leaving the screen must not lose any.

The bridge methods praise and cancelPraise each hand a runnable over, and that runnable calls presenter.praise or presenter.cancelPraise straight away with the two ids. Nothing in between remembers that an earlier call has been made. The presenter's answer comes back through showPraiseResult, whose body is empty, so the screen never learns when a request is finished. Those two facts together are the cause: the screen starts requests without knowing about the ones it already has open.

That matters because like and unlike are opposites on the same entry, so their order decides the outcome. The presenter probably starts an independent network request per call, and independent requests can overtake each other. Since showPraiseResult does nothing, the page is not told anything from here either, so a mismatch would simply stay until the ranking is loaded again.

Take an entry with itemId "12" and ownerId "7", and a student who taps like, unlike, like in quick succession. Under the present lines the presenter gets praise, cancelPraise and praise, all three at once. If the server happens to handle the unlike last, the entry ends up unliked although the last tap was a like. Nothing in these lines prevents that.

The remedy is to have one request open at a time and to treat showPraiseResult as the signal that the next may go. I keep the open action in sendingPraise and the rest in a list, waitingPraises. The bridge runnables stop calling the presenter directly and go through submitPraise, which sends at once when nothing is open. A single tap on a quiet screen therefore behaves as it does today: the same presenter method, with the same two ids, at the same moment.

I considered keeping one open request per entry instead of one for the whole screen, which would let likes on different entries run in parallel. The answer is a plain string, though, and showPraiseResult receives no item id, so I cannot say which entry an answer belongs to without assuming something about its format. One open request overall needs no such assumption. The cost is that a like on a second entry waits for the first answer, which is a short delay the page does not show.

Another option is to ignore taps while a request is open. That is less code, but it throws away the student's last decision, which is exactly the one that should count. A like followed by a quick unlike would then leave the like standing. Holding the later tap back is the only variant that keeps the final choice.

Holding taps back raises the question of what to do with several for one entry. There is never a reason to have more than one waiting per entry. If a waiting action is the opposite of the new one, the two undo each other and both can go. If it is the same, the waiting one already covers the new tap. If nothing is waiting for the entry but the open request already does the same thing, the new tap adds nothing. Only otherwise does the tap join the list.

With that rule the like, unlike, like sequence on "12" and "7" becomes one request. The first like is sent, the unlike waits, and the second like finds the opposite action waiting and removes it. The server sees a single praise and the entry ends up liked. With two entries, a like on "12", a like on "15" owned by "9" and then an unlike on "12" go out in precisely that order, each after the previous answer, or after the wait for it has run out. Entries are matched on both ids, because both are passed to the presenter and I do not want to assume that itemId alone is unique.

The weak point of waiting for an answer is that it may not come. The method name suggests it reports a praise, and whether the presenter also calls it after an unlike or a failed request still has to be checked. If it did not, every later tap would be stuck. So each send also schedules a release on the main looper after 5000 milliseconds, and an answer that arrives first cancels it. In the worst case a later tap is delayed by those few seconds per request, not lost.

The timeout has a limit that I accept. If an answer arrives after its request has been given up, it releases whichever request is open at that moment, and two may then overlap. That is no worse than what happens on every quick tap now, and telling late answers apart would again need an id in the response. If nothing is open, a late answer finds an empty list and has no effect.

The presenter might also answer synchronously, for example when it decides not to send at all. For that reason sendPraise records the open action and schedules the timeout before it calls the presenter. If showPraiseResult then runs inside that call, it clears the right action and cancels the right timeout, and the next one goes out. Setting the field afterwards would overwrite the cleared state and block the queue until the timeout.

Leaving the screen needs care, because today every tap is already handed over by then, while a waiting one would not be. In onDestroy I send whatever is still waiting, in order and without pausing for answers, before calling super.onDestroy, in case the base class releases something the presenter needs. Ordering is not guaranteed for those last few, but at most one per entry is left, and sending it is better than dropping it. Afterwards the timeout is removed, so no scheduled release keeps the destroyed activity alive.

I add no locking. The bridge calls are already moved over by JSUtil.processJSRunnable, the timeout runs on the main looper, and showPraiseResult is a view callback that probably arrives on the UI thread as well, so the list and the field are touched by one thread. The threading of the presenter's callback is worth confirming. As for the rest of the program, the opener creates its Intent from the class alone, and a job test compares the activity's class, so neither depends on how likes are sent.

A test should use a presenter that records its calls and answers only on request. It should pin down that one tap is passed on immediately, that like and unlike on one entry arrive in order with the second held until showPraiseResult, and that like, unlike, like gives exactly one praise. It should also cover two entries keeping their order, a missing answer releasing the next action after the timeout, and destroying the activity with one action waiting still handing that action to the presenter.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,9 @@
 import com.pelnevel.android.lyyd.student_report.breakfastReport.js.BreakfastReportJsInteraction;
 import com.pelnevel.android.lyyd.student_report.breakfastReport.view.contract.BreakfastReportView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全校排行
  */
@@ -40,6 +45,19 @@
     private boolean exitOnBack = false;
     private BreakfastPresenter presenter;
     private RankApiConfig urlProvider = new RankApiConfig();
+    // How long to wait for showPraiseResult before the next like or unlike is sent anyway.
+    private static final long PRAISE_RESULT_TIMEOUT = 5000L;
+    // Likes and unlikes go out one at a time: the one being sent, and those waiting for its
+    // answer. Both are only touched on the UI thread.
+    private PraiseAction sendingPraise;
+    private final List<PraiseAction> waitingPraises = new ArrayList<>();
+    private final Handler praiseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable praiseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendNextPraise();
+        }
+    };
 
 
     @Override
@@ -67,7 +85,7 @@
                 JSUtil.processJSRunnable(new AndroidWebViewRunnable(mWebView) {
                     @Override
                     public void run() {
-                        presenter.praise(itemId,ownerId);
+                        submitPraise(new PraiseAction(itemId,ownerId,false));
                     }
                 });
             }
@@ -78,7 +96,7 @@
                 JSUtil.processJSRunnable(new AndroidWebViewRunnable(mWebView) {
                     @Override
                     public void run() {
-                        presenter.cancelPraise(itemId,ownerId);
+                        submitPraise(new PraiseAction(itemId,ownerId,true));
                     }
                 });
             }
@@ -153,6 +171,81 @@
 
     @Override
     public void showPraiseResult(String response) {
-
+        // The response does not say which entry it belongs to; it only marks the open request as
+        // answered.
+        sendNextPraise();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody waits for answers any more, so hand over what is left instead of losing it.
+        while (!waitingPraises.isEmpty()) {
+            sendNextPraise();
+        }
+        praiseHandler.removeCallbacks(praiseTimeout);
+        sendingPraise = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the action at once when no request is open; otherwise keeps it until the open one is
+     * answered. At most one action per entry is kept waiting.
+     */
+    private void submitPraise(PraiseAction action) {
+        if (sendingPraise == null) {
+            sendPraise(action);
+            return;
+        }
+        for (PraiseAction waiting : waitingPraises) {
+            if (waiting.isSameEntry(action)) {
+                // A like and an unlike that are both unsent undo each other; a repeat adds nothing.
+                if (waiting.cancel != action.cancel) {
+                    waitingPraises.remove(waiting);
+                }
+                return;
+            }
+        }
+        if (sendingPraise.isSameEntry(action) && sendingPraise.cancel == action.cancel) {
+            return;
+        }
+        waitingPraises.add(action);
+    }
+
+    private void sendPraise(PraiseAction action) {
+        // Set before the presenter is called, as it may answer within the call.
+        sendingPraise = action;
+        praiseHandler.postDelayed(praiseTimeout, PRAISE_RESULT_TIMEOUT);
+        if (action.cancel) {
+            presenter.cancelPraise(action.itemId, action.ownerId);
+        } else {
+            presenter.praise(action.itemId, action.ownerId);
+        }
+    }
+
+    private void sendNextPraise() {
+        praiseHandler.removeCallbacks(praiseTimeout);
+        sendingPraise = null;
+        if (!waitingPraises.isEmpty()) {
+            sendPraise(waitingPraises.remove(0));
+        }
+    }
+
+    /**
+     * One like or unlike of a ranking entry.
+     */
+    private static class PraiseAction {
+        private final String itemId;
+        private final String ownerId;
+        private final boolean cancel;
+
+        PraiseAction(String itemId, String ownerId, boolean cancel) {
+            this.itemId = itemId;
+            this.ownerId = ownerId;
+            this.cancel = cancel;
+        }
+
+        boolean isSameEntry(PraiseAction other) {
+            return TextUtils.equals(itemId, other.itemId) && TextUtils.equals(ownerId, other.ownerId);
+        }
     }
 }
